A recommendation's submit time is only usable as a ten-character display string, and even that fails easily. An empty or short value from the server makes getSubmitTime throw instead of returning something showable. A value with stray leading whitespace gets cut in the wrong place. Callers that want the full timestamp, a real date to sort or compare, or to know whether an item went up today have nothing to call. We need submit-time handling that tolerates blank, short and padded values. It should also expose the untrimmed-length time, a parsed date and a "submitted today" check.

Today getSubmitTime does one thing. A null submitTime falls back to CommonUtils.getTodayDate(). Any other value goes straight into submitTime.substring(0, 10). The comment above it already admits the weakness: any value shorter than ten characters throws StringIndexOutOfBoundsException. That includes the empty string, which a JSON payload can easily carry. The stored field is also never trimmed. A value like " 2016-05-04 10:20" is cut to " 2016-05-0", a broken date that still looks plausible in a list.

The other gap is that the ten-character cut is the only way out. The field is parcelled in full, but no accessor returns it whole. No accessor turns it into a Date either, so a screen that wants the time of day, wants to sort, or wants to mark fresh items would have to copy the substring logic and add its own parsing. This class already owns the knowledge of what a submit time looks like. The parsing belongs here, next to the display cut.

I start with a private helper, trimmedSubmitTime. It returns null for a null field, trims otherwise, and maps an all-whitespace result to null as well. Everything about submit time goes through it, so the new accessors all agree on what "no time" means. getSubmitTime then keeps its contract for well-formed input. A missing time still gives today's date from CommonUtils. A value longer than DATE_LENGTH is still cut to its first ten characters. A shorter value is now returned trimmed and uncut instead of throwing. I keep the today fallback for display on purpose, because list rows probably rely on always getting a non-null string. The comment above the method is rewritten so it no longer promises an exception.

For the whole value I add getFullSubmitTime. It returns the trimmed string, or null when there is none. It deliberately does not use the today fallback, because a caller asking for the raw time should be able to tell that it is missing.

For a real date I add getSubmitDate. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" in turn, and returns null if none match. The first pattern is the one the existing comment names as the expected server format. The other two cover values that stop early. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so month names or digits do not depend on the device locale. I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily match the front of "2016-05-04 garbage" and report success, and the ordering of patterns would stop mattering.

I considered the obvious shortcut of parsing getSubmitTime()'s ten-character output. I rejected it. It would throw away the time of day, and it would turn a missing time into today's date, which is wrong for anything that compares or sorts. I also considered one shared static SimpleDateFormat. It is not thread-safe, and these objects are probably built and read across threads during loading, so a new formatter per call is the safer choice. The cost is negligible for a list of recommendations.

isSubmittedToday builds on getSubmitDate rather than on string comparison with CommonUtils.getTodayDate(). That helper's output is probably yyyy-MM-dd, but nothing I touch guarantees it. Formatting both the parsed date and new Date() through the same "yyyy-MM-dd" formatter keeps the check self-contained. Both sides use the device's default time zone, so they agree with each other. A missing or unparseable time yields false, never the fallback "today".

The patterns and the length live in private static final constants next to the fields. DATE_LENGTH replaces the bare 10 in getSubmitTime. DATE_PATTERN is shared between the last parse attempt and the day comparison. They are static, so they do not touch the parcel layout. The protected constructor and writeToParcel stay exactly as they are, and the order-sensitive contract described above the constructor is not disturbed. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They sit in their own group after the android ones.

The class header comment currently says the submit time is cut to its first ten characters. I reword it to say it is cut to its date part and can also be read as a parsed Date, so it stays true.

Some worked inputs. For "2016-05-04 10:20:30", getSubmitTime gives "2016-05-04" both before and after. getFullSubmitTime gives the whole string, and getSubmitDate gives 4 May 2016 10:20:30 from the first pattern. For "", the present code throws StringIndexOutOfBoundsException, since substring(0, 10) exceeds the length. The new code treats it as missing: getSubmitTime returns today's date from CommonUtils, getFullSubmitTime and getSubmitDate return null, and isSubmittedToday is false. For " 2016-05-04 10:20", the present code returns " 2016-05-0". The new code returns "2016-05-04", and getSubmitDate matches on the second pattern, since the first fails to find seconds.

Callers keep what they rely on. get_id, getTitle, getCommentCount and the rest are untouched. getSubmitTime's return type and its output for well-formed times are unchanged. The differences a caller could notice are only for values that used to throw, or that carried surrounding whitespace or were blank. Those are exactly the cases the task asks to fix.

A test should pin down several things. A full timestamp, a minute-precision timestamp and a bare date each parse to the expected Date. Trailing junk after a valid date yields null rather than a partial match. Empty, whitespace-only and null submit times give the today fallback from getSubmitTime but null from getFullSubmitTime and getSubmitDate. A short value such as "2016" comes back as "2016" without an exception. A time built from today's date reports isSubmittedToday as true, and yesterday's reports false. Round-tripping an instance through a Parcel should also still preserve submitTime, which confirms the new static constants left the layout alone.

@@ -1,13 +1,18 @@
 /*
  * Recommendation row that Android can parcel. The protected constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR rebuilds instances from a Parcel. Most getters
- * return fields as stored. The submit time is cut to its first ten characters, and the thumbnail
- * is passed through CommonUtils.getFullImageUrl.
+ * return fields as stored. The submit time is cut to its date part, and can also be read in full
+ * or as a parsed Date. The thumbnail is passed through CommonUtils.getFullImageUrl.
  */
 package cn.pririrex.www.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.pririrex.www.utils.CommonUtils;
 
@@ -26,6 +31,12 @@
     private int count;
     private String category; //方案分类
     private boolean isFirst;
+
+    // Length of the yyyy-MM-dd prefix that getSubmitTime keeps.
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Patterns tried in order when the submit time is parsed into a Date.
+    private static final String[] SUBMIT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN};
 
     public RecommendInfo() {
     }
@@ -107,10 +118,54 @@
     }
 
     public String getSubmitTime() {
-        // A null time falls back to today's date from CommonUtils. Otherwise the first ten
-        // characters are kept, so a value in the pattern yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A
-        // value shorter than ten characters throws StringIndexOutOfBoundsException.
-        return submitTime == null ? CommonUtils.getTodayDate() : submitTime.substring(0, 10);
+        // A null or blank time falls back to today's date from CommonUtils. Otherwise the trimmed
+        // value is cut to its first ten characters, so a value in the pattern yyyy-MM-dd HH:mm:ss
+        // becomes yyyy-MM-dd. A value of ten characters or fewer is returned trimmed and uncut.
+        String time = trimmedSubmitTime();
+        if (time == null) {
+            return CommonUtils.getTodayDate();
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * Full submit time, trimmed, or null when there is none. Unlike getSubmitTime nothing is cut
+     * and no fallback date is used.
+     */
+    public String getFullSubmitTime() {
+        return trimmedSubmitTime();
+    }
+
+    /**
+     * Submit time parsed into a Date, trying each of SUBMIT_TIME_PATTERNS in turn. A pattern only
+     * matches when it consumes the whole trimmed value. Returns null when the time is missing or
+     * matches none of them.
+     */
+    public Date getSubmitDate() {
+        String time = trimmedSubmitTime();
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : SUBMIT_TIME_PATTERNS) {
+            Date date = parseStrict(time, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the parsed submit time falls on the current day in the device's time zone. A
+     * missing or unparseable time is never today, even though getSubmitTime falls back to it.
+     */
+    public boolean isSubmittedToday() {
+        Date date = getSubmitDate();
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date).equals(format.format(new Date()));
     }
 
 
@@ -126,4 +181,20 @@
     public int getCommentCount() {
         return commentCount;
     }
+
+    private String trimmedSubmitTime() {
+        if (submitTime == null) {
+            return null;
+        }
+        String time = submitTime.trim();
+        return time.isEmpty() ? null : time;
+    }
+
+    private static Date parseStrict(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
